The login progress dialog can be dismissed with Back, but the login request keeps running. When the server later answers or fails, the listeners still act on a login the user abandoned. The same happens after the login view is torn down, when there may be no activity left to show an error on. Backing out of the wait, or leaving the screen, should end the pending login quietly.

Today `loginUser` opens a `ProgressDialog` with the cancelable flag set to true. The comment says this is so the user can back out of the wait. It builds a `LoginRequest`, gives it a retry policy of 30000 ms with one retry, and queues it. Nothing links the dialog to the request. Pressing Back closes the dialog and nothing else. The request stays in the Volley queue, and `AccountLoginResponseListener` or `LoginErrorListener` still fires when it completes. Backing out therefore only hides the wait; it does not abandon the login.

The fragment has a second path to the same problem. The request holds the fragment and both listeners hold it too. I know the error listener calls `ChannelHelper.showError(loginFragment.getActivity(), error, LoginFragment.TAG)`. If the login view is destroyed while the request is in flight, that call runs against a fragment whose activity may already be null. The dialog is also never dismissed by the fragment itself, so it can outlive the view it was shown from.

Volley already supports what is needed. Calling `cancel()` on a request makes the dispatcher skip delivery, so neither the response listener nor the error listener runs. I keep the request and the dialog in two fields, `loginRequest` and `loginDialog`, and attach an `OnCancelListener` to the dialog that cancels the request. I also override `onDestroyView` to cancel any pending request and dismiss a dialog that is still showing.

I considered passing the cancel listener through the six-argument `ProgressDialog.show` overload. The request does not exist yet at that point, so attaching the listener after the request is built is simpler. I use fully qualified `android.content.DialogInterface` names, which matches how the file already writes `com.torsazo.yangetv.helper.SessionManager` inline, so no import is needed. Dismissing programmatically does not fire the cancel listener, and cancelling a request that has already been delivered does nothing. This means the listeners' own dismissal and the new teardown cannot interfere with each other. The retry policy, URL, method and listener wiring stay exactly as they are.

As an example, suppose the user taps save and presses Back two seconds later. Today the dialog closes, and the request can still run for up to the 30000 ms timeout plus one retry. Whichever listener answers then acts on a screen the user has left. With the change, Back cancels the request and neither listener is called. In the second case, the user rotates or navigates away mid-request. Today the dialog may leak and a later error reaches `showError` with a detached fragment. With the change, `onDestroyView` cancels the request and dismisses the dialog. A test should pin down both cases: cancelling the dialog leaves both listeners uncalled, and destroying the view with a pending request leaves no dialog showing and no callback delivered.

@@ -41,12 +41,18 @@
     EditText usernameInput;
     EditText passwordInput;
     static String TAG = LoginFragment.class.getSimpleName();
+    /**
+     * The login in flight and its wait dialog, kept so they can be ended with the view.
+     */
+    StringRequest loginRequest;
+    ProgressDialog loginDialog;
 
     final void loginUser() {
         // Cancelable, so the user can back out of the wait; both listeners get the dialog so
-        // either outcome can close it.
+        // either outcome can close it. Backing out also cancels the request, so neither
+        // listener acts on a login the user has abandoned.
         ProgressDialog progressDialog = ProgressDialog.show(this.getActivity(), "", "Processing ...", false, true);
-        StringRequest postReq = new LoginRequest(this,
+        final StringRequest postReq = new LoginRequest(this,
                 Request.Method.POST,
                 "https://www.streamhub.example/mobileapi",
                 new AccountLoginResponseListener(this, progressDialog),
@@ -55,7 +61,30 @@
         postReq.setRetryPolicy(new DefaultRetryPolicy(30000,
                 1,
                 1.0F));
+        progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                postReq.cancel();
+            }
+        });
+        this.loginRequest = postReq;
+        this.loginDialog = progressDialog;
         AppController.getInstance().addToRequestQueue(postReq);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the listeners belong to this view; once it goes, a late reply must
+        // not reach a detached fragment or leave the dialog behind.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+        super.onDestroyView();
     }
 
     @Override
